The speed at which groups open and close in the animated class list is fixed in code. A screen that wants snappier or gentler motion, or one that wants to match the platform's animation settings, cannot change it. The list needs a way to set how long children take to grow in and shrink away, applied equally to expanding and collapsing, and keeping today's timing as the default.

Today both directions read the same constant, ANIMATION_DURATION, which is 300. collapseGroupWithAnimation passes it to the ScaleAnimation it starts on each visible child of the group. BaseGroupAdapter.getChildView passes it to the ScaleAnimation it starts on children of a marked group. Nothing on the view or the adapter can override it, so every list built on this class animates for exactly 300 ms.

The obvious fix is a duration field on the view with a setter and getter. The complication is that getChildView lives in the static nested BaseGroupAdapter, which has no reference to the view. I could widen notifyGroupExpanded to take a duration, but ExpandableGroupAdapter overrides notifyGroupExpanded(int) and calls super, so changing that signature would break it. Instead I give BaseGroupAdapter its own private animationDuration, starting at ANIMATION_DURATION. expandGroupWithAnimation copies the view's value into it just before it calls notifyGroupExpanded. The enclosing class can read and write private members of its nested class, so the adapter gains no new public surface and subclasses keep compiling unchanged. The collapse path runs entirely in the view, so it simply reads the view's field.

The setter takes a long, because Animation.setDuration takes a long. It rejects negative values with an IllegalArgumentException. setDuration would reject them anyway, but only later, inside a click handler or during layout, where the cause is harder to trace. Zero is allowed. A zero-length ScaleAnimation still ends, so a collapse still reaches collapseGroup through the listener, just on the next frame. The constant stays as the default for both fields, so a list whose duration is never set behaves exactly as it does now.

There is one edge to keep in mind. The adapter's copy is refreshed only when expandGroupWithAnimation runs. Code that calls notifyGroupExpanded on the adapter directly therefore gets whatever duration was last copied, or 300 if none was. The current rule only says the adapter must extend BaseGroupAdapter, not that it must be driven through this view. The callers in the class list fragment only use expandGroupWithAnimation and collapseGroupWithAnimation, so they pick up the setting without changes. A test should pin down four things. With no setter call, both animations get 300. After setAnimationDuration(150), the next expand animates children over 150 and a collapse shrinks them over 150. setAnimationDuration(-1) throws and leaves the previous value in place.

For example, collapsing an expanded group with two visible children currently starts two 300 ms shrinks, and collapseGroup runs when the last one ends. After setAnimationDuration(120), the same call starts two 120 ms shrinks and still returns true. Expanding that group afterwards grows each drawn child over 120 ms, and the mark is still cleared at the last child as before.

@@ -26,12 +26,32 @@
 
     private static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Length in milliseconds of both the expand and the collapse animations.
+     */
+    private long animationDuration = ANIMATION_DURATION;
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets how long, in milliseconds, children take to grow in when a group expands and to shrink
+     * away when it collapses. Takes effect from the next expand or collapse.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) throw new IllegalArgumentException("Animation duration must not be negative");
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public boolean expandGroupWithAnimation(int groupPosition) {
-        ((BaseGroupAdapter) getExpandableListAdapter()).notifyGroupExpanded(groupPosition);
+        BaseGroupAdapter adapter = (BaseGroupAdapter) getExpandableListAdapter();
+        adapter.animationDuration = animationDuration;
+        adapter.notifyGroupExpanded(groupPosition);
         return expandGroup(groupPosition);
     }
 
@@ -50,7 +70,7 @@
                 // Scales Y from full height to zero about the default pivot, the view's top edge,
                 // with X unchanged.
                 animation = new ScaleAnimation(1f, 1f, 1f, 0f);
-                animation.setDuration(ANIMATION_DURATION);
+                animation.setDuration(animationDuration);
                 getChildAt(i).startAnimation(animation);
             }
         }
@@ -86,6 +106,12 @@
          */
         private final SparseBooleanArray expanding = new SparseBooleanArray();
 
+        /**
+         * Length in milliseconds of the grow-in animation, copied from the view on each animated
+         * expand.
+         */
+        private long animationDuration = ANIMATION_DURATION;
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
         public abstract int getRealChildrenCount(int groupPosition);
@@ -103,7 +129,7 @@
                 // group still animate.
                 if (isLastChild) expanding.delete(groupPosition);
                 Animation animation = new ScaleAnimation(1f, 1f, 0f, 1f);
-                animation.setDuration(ANIMATION_DURATION);
+                animation.setDuration(animationDuration);
                 view.startAnimation(animation);
             }
             return view;
